A remark passed through `withRemark` never appears on the payment screen: the remark area stays closed and the field is empty, so the payer cannot see it and has to retype it. When a non-blank remark is supplied, the screen should open with it filled in and visible, still editable, without moving focus to the remark field. Payments without a remark should behave as now.

`withRemark` writes its argument into the bundle under the key "remark", next to the similar methods for the other payment values. The part of the view setup that deals with the remark only sets a hint and a label and wires a click listener on `layoutAddReason`. That listener switches `layoutEnterReason` between `GONE` and `VISIBLE`, focuses `etReason` when it opens the area, and flips `reasonExpanded`. It puts no text into `etReason`, so a caller can supply a remark and the payer gets no sign of it. The bundle value probably already reaches the `remark` field before the view is built, which would mean that only the display step is missing.

The natural place to fill the field is right after the listener is set, because `layoutEnterReason` and `etReason` are already bound at that point. Filling the text alone is not enough: it would sit inside a closed area, and the payer could confirm without having seen it. The area therefore has to open as well, and `reasonExpanded` has to become true at the same moment. If the flag stayed false, the first tap on `layoutAddReason` would set an already visible area to `VISIBLE` again and appear to do nothing.

Since two callers now change the visibility and the flag together, I move that pair into one private function, `showReasonInput`, and let the listener use it too. Simulating a tap with `performClick` would be shorter, but it would also request focus. On a prefilled screen the payer may still have to type an amount, so focus should not be pulled to the remark. The function takes a separate argument for focus: a tap passes true and the prefill passes false.

Take `withRemark("Lunch")`. Under the present lines the screen starts with `reasonExpanded` false and nothing written to `etReason`, and the payer has to open the area to find an empty field. Under the new lines `etReason` holds "Lunch" with the cursor after the last letter, the area is visible and `reasonExpanded` is true, so the first tap closes it. With "" or "   " the `isNotBlank` check fails, nothing is prefilled, and the first tap opens the area and focuses the field as it does today.

I leave the field enabled, because a remark is a suggestion that the payer may reasonably reword. The cursor position comes from the length of the text in `etReason`, not from `remark`, so a length limit on the field, if the layout has one, cannot push the selection out of range. If the view is ever built a second time, the supplied remark is filled in again. A test should pin down the prefilled text, the visible area and the missing focus request for "Lunch", the closing first tap after that, and the untouched closed state for a blank remark.

@@ -155,6 +155,10 @@
         return this
     }
 
+    /**
+     * A non-blank remark is shown in the opened remark area when the screen is built; the payer can
+     * still edit it.
+     */
     fun withRemark(remark: String): PayMoneyFragment {
         bundle.putString("remark", remark)
         return this
@@ -334,19 +338,16 @@
             }
         }
         layoutAddReason = view.findViewById(R.id.layoutAddReason)
-        layoutAddReason!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // reasonExpanded tracks the current state; expanding the remark area also focuses
-                // the remark field.
-                if (reasonExpanded) {
-                    layoutEnterReason!!.visibility = View.GONE
-                } else {
-                    layoutEnterReason!!.visibility = View.VISIBLE
-                    etReason!!.requestFocus()
-                }
-                reasonExpanded = !reasonExpanded
-            }
-        })
+        // Each tap toggles the remark area; opening it this way also focuses the remark field.
+        layoutAddReason!!.setOnClickListener {
+            showReasonInput(!reasonExpanded, true)
+        }
+        // A remark supplied by the caller is visible from the start, but does not take the focus.
+        if (remark.isNotBlank()) {
+            etReason!!.setText(remark)
+            etReason!!.setSelection(etReason!!.text.length)
+            showReasonInput(true, false)
+        }
         tvPayTo = view.findViewById(R.id.tvPayTo)
         tvAmount = view.findViewById(R.id.tvAmount)
         tvAmount!!.text = LocaleController.getString("PayAmount",R.string.PayAmount)
@@ -366,6 +367,18 @@
 
         loadPayeeInfo()
 
+    }
+
+    /**
+     * Shows or hides the remark area and keeps reasonExpanded in step with it; requestFocus only
+     * matters when the area is being shown.
+     */
+    private fun showReasonInput(show: Boolean, requestFocus: Boolean) {
+        layoutEnterReason!!.visibility = if (show) View.VISIBLE else View.GONE
+        if (show && requestFocus) {
+            etReason!!.requestFocus()
+        }
+        reasonExpanded = show
     }
 
     private fun setPayResultListener() {
